When a single submission receives more than one error in a SendAcks response, the result is awkward to work with. Callers who want to know whether a particular acknowledged submission was rejected, and why, have to walk the raw error list themselves. The audit text lists the same submission ID once for every error, so the "Submission IDs" part holds duplicates and the error lines scatter across submissions. The result should let callers look up the failed submissions, each listed once, and the errors for any one submission. The audit should show each failed submission once, with its errors grouped under it.

Today the result offers two views of the response. `getSubmissionErrorList` returns the raw list of `SubmissionErrorType` entries, or null when the response has no error list element. `getErrorCount` returns the count the service reports, or zero when the list is absent. Neither view is keyed by submission. The error type carries a submission ID, so the response is really a set of submissions, each with one or more errors. Nothing in the result exposes it that way.

`getAuditContent` shows the gap most clearly. It collects `type.getSubmissionId()` for every entry into `submissionIdList`, so a submission with two errors has its ID listed twice. It then loops over the flat list again and prints one line per error, repeating the submission ID on each line. Take a response with three errors: two for submission A and one for submission B, with a count of 3. It currently produces "Error Count: 3  Submission IDs: [A, A, B]", followed by three lines, each starting "Submission Id:" with A, A and B. The comment above that collection says the IDs are those of submissions that carry errors, and readers will take "Submission IDs" as the set of failed submissions. The duplicates are misleading.

The core of the change is one grouping method, `getErrorsBySubmission`. It returns a map from submission ID to the errors for that submission. A `LinkedHashMap` keeps the order in which each submission first appears in the response. It is built from `getSubmissionErrorList`, so a missing error list gives an empty map rather than null. I wrap the map with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of the response. I fill it with get and put rather than `computeIfAbsent`, which keeps to the plain style of the rest of the class.

On top of that grouping I add three small accessors that answer the questions a caller of SendAcks actually has. `getFailedSubmissionIds` returns the distinct IDs in response order. `getSubmissionErrors(String)` returns the errors for one submission, as an unmodifiable list, or an empty list when that submission had none. `hasErrors(String)` reports whether a submission appears in the error list at all. Callers that acknowledged a batch of submissions can then check each one directly. Today they would have to rebuild this grouping every time.

I considered a simpler fix that only deduplicates `submissionIdList` in the audit method with a set. That would fix the duplicated IDs but leave the error lines interleaved, and it would give callers nothing new. Grouping once and using the same grouping for both the public accessors and the audit keeps one definition of "errors for a submission". The audit text then cannot drift from what the accessors report.

The audit method now takes the map once and prints `grouped.keySet()` for the "Submission IDs" part. A `LinkedHashMap` key set prints in the same bracketed, comma-separated form an `ArrayList` does. The "Error List" section prints one "Submission Id:" line per failed submission, followed by one more deeply indented line per error. Each error line carries the error code, message and classification in the same order and with the same labels as before. The method also stops calling `getSubmissionErrorList` up to four times. It now calls it only through the single grouping call.

With the same example, the new text reads "Error Count: 3  Submission IDs: [A, B]". Under "Error List:" there is one line for A with two error lines beneath it, then one line for B with one error line beneath it. For a response without an error list, the map is empty. The "Submission IDs" part is still "[]" and the else branch still prints "Error List: N/A", so the example comment above the appends remains correct. An error list that is present but empty also produces an empty map and falls into the N/A branch, exactly as the old `isEmpty` check did.

Some edge cases need care. A null submission ID on an error entry is allowed as a key by `LinkedHashMap`, so it groups under null and prints as "null", as the old code would have printed it. `getSubmissionErrors(null)` then finds those entries. `getErrorCount` keeps returning the service's `getCnt` and not the map size. The count is still the number of errors, not the number of failed submissions, and the audit keeps printing it as before. The audit still dereferences `getErrorClassificationDetail()` for every error, as it does today. I am not changing that behaviour.

Nothing else in the program has to change. `SendAcksResponseHandler` still builds the result through `TBuilder` with a header and response, and `SendAcksClient.invoke` still returns a `SendAcksResult`. All existing public methods keep their signatures and results. The new imports are `Collections`, `LinkedHashMap` and `Map`; `ArrayList` and `List` remain in use.

The only visible behavioural difference for existing code is the audit text's layout when errors are present. The task explicitly asks for that. The audit content is probably only written to logs rather than parsed, but that is worth confirming before release.

A test should pin down several things. `getErrorsBySubmission` preserves first-appearance order and groups a repeated ID. `getFailedSubmissionIds` has no duplicates. `getSubmissionErrors` returns an empty list for an unknown ID and the right entries for a known one, and the returned collections reject modification. `hasErrors` is false when the response carries no error list. For the audit, one test should check the "[A, B]" form with grouped error lines, and another should check that a response without an error list still yields "Submission IDs: []" and "Error List: N/A".

@@ -15,7 +15,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result returned from a SendAcks operation.  
@@ -59,35 +62,73 @@
 		return list == null || list.getSubmissionError() == null ? BigInteger.ZERO : list.getCnt(); 	
 	}
 	
+	/**
+	 * Returns the submission errors grouped by submission ID, in the order in which each
+	 * submission first appears in the response.  Empty when the response carries no errors.
+	 */
+	public Map<String, List<SubmissionErrorType>> getErrorsBySubmission() {
+		Map<String, List<SubmissionErrorType>> grouped = new LinkedHashMap<>();
+		List<SubmissionErrorType> list = getSubmissionErrorList();
+		if (list != null) {
+			for (SubmissionErrorType type : list) {
+				List<SubmissionErrorType> errors = grouped.get(type.getSubmissionId());
+				if (errors == null) {
+					errors = new ArrayList<>();
+					grouped.put(type.getSubmissionId(), errors);
+				}
+				errors.add(type);
+			}
+		}
+		return Collections.unmodifiableMap(grouped);
+	}
+
+	/**
+	 * Returns the IDs of the submissions that carry errors, each listed once.
+	 */
+	public List<String> getFailedSubmissionIds() {
+		return new ArrayList<>(getErrorsBySubmission().keySet());
+	}
+
+	/**
+	 * Returns the errors reported for the given submission, or an empty list if it has none.
+	 */
+	public List<SubmissionErrorType> getSubmissionErrors(String submissionId) {
+		List<SubmissionErrorType> errors = getErrorsBySubmission().get(submissionId);
+		return errors == null ? Collections.<SubmissionErrorType>emptyList() : Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the state reported at least one error for the given submission.
+	 */
+	public boolean hasErrors(String submissionId) {
+		return getErrorsBySubmission().containsKey(submissionId);
+	}
+
 	@Override
 	protected String getAuditContent() {
 		StringBuilder builder = new StringBuilder(); 
-		// The IDs gathered here are those of submissions that carry errors.
-		ArrayList<String> submissionIdList = new ArrayList<>(); 
-		List<SubmissionErrorType> list = getSubmissionErrorList(); 
-		if (list != null) {
-			for (SubmissionErrorType type: list) {
-				submissionIdList.add(type.getSubmissionId()); 
-			}
-		}
+		// The keys are the IDs of submissions that carry errors, each listed once.
+		Map<String, List<SubmissionErrorType>> grouped = getErrorsBySubmission();
 		// Example: a response without an error list gives "Response Data: Error Count: 0
 		// Submission IDs: []" followed by a line "  Error List: N/A".
 		builder.append("Response Data: ");
 		builder.append("Error Count: " + getErrorCount());
-		builder.append("  Submission IDs: " + submissionIdList.toString());
-		if (getSubmissionErrorList() != null && !getSubmissionErrorList().isEmpty()) {
+		builder.append("  Submission IDs: " + grouped.keySet().toString());
+		if (!grouped.isEmpty()) {
 			builder.append("\n  Error List: ");
-			// Each error adds a line with its submission ID, message code, message text and
-			// classification code.
-			for (SubmissionErrorType type : getSubmissionErrorList()) {
+			// Each failed submission adds a line with its ID, followed by one line per error with
+			// its message code, message text and classification code.
+			for (Map.Entry<String, List<SubmissionErrorType>> entry : grouped.entrySet()) {
 				builder.append("\n    Submission Id: ");
-				builder.append(type.getSubmissionId());
-				builder.append("  Error Code: ");
-				builder.append(type.getErrorClassificationDetail().getErrorMessageCd());
-				builder.append("  Error Message: ");
-				builder.append(type.getErrorClassificationDetail().getErrorMessageTxt());
-				builder.append("  Error Classification: ");
-				builder.append(type.getErrorClassificationDetail().getErrorClassificationCd().value());
+				builder.append(entry.getKey());
+				for (SubmissionErrorType type : entry.getValue()) {
+					builder.append("\n      Error Code: ");
+					builder.append(type.getErrorClassificationDetail().getErrorMessageCd());
+					builder.append("  Error Message: ");
+					builder.append(type.getErrorClassificationDetail().getErrorMessageTxt());
+					builder.append("  Error Classification: ");
+					builder.append(type.getErrorClassificationDetail().getErrorClassificationCd().value());
+				}
 			}
 		}
 		else {
